The input checks behave inconsistently when they fail. An empty verification code shows a toast but leaves focus wherever it was, while every other failure jumps to the offending field. When the two passwords differ, focus goes back to the first password, which has already passed its checks, instead of the confirmation the user actually has to retype. A wrong-length code only says it must be six digits, without saying how many were typed. Every failure should put focus on the field to correct, and the length message should state how many digits were entered.

The validator has three methods used by the register and password-retrieval screens. Each stops at the first failed check, shows a short toast and returns false. In most branches it also calls focus() on an InputView. The callers use only the boolean: registration chains validatePhone, validateCode and validatePassword, and retrieval combines validateCode and validatePassword with &&. Where focus lands is therefore the only guidance the user gets besides the toast text.

In validateCode, the empty case checks a separate value, content, built from codeInput.getText().trim(). It shows R.string.msg_enter_checkCode and returns false without calling focus(). A comment calls this out as a deliberate exception. I see no reason for it: an empty code is exactly the case where the user should be taken to the field. The separate content variable also looks redundant, because code already comes from getTrimText(), which is probably the same trimmed text. The other methods already pass getTrimText() results straight to StrUtil.isNull, so I check code instead and drop content. As a small side effect, the method no longer depends on getText() being non-null.

The second weakness is in validatePassword. When the confirmation is present but does not equal the password, the code shows R.string.msg_match_password and then calls passwordInput.focus(). A nearby comment states this. By then the first password has passed both the empty check and the length check (6 to 20 characters), so it is the confirmation that is wrong, or at least the one to retype. The empty-confirmation branch already focuses confirmPasswordInput, and the mismatch branch should do the same.

The third weakness is the length message. For a code that passes StrUtil.isDigit but has the wrong length, the toast always reads "验证码必须为6位数". If someone pastes five or seven digits, they are told the rule but not what went wrong. I keep the rule's wording and append how many digits were entered. The message is built with String.format from the required length and code.length(). The digit message "验证码必须为数字" stays as it is.

The toast-plus-focus pairing is now written out in almost every branch, and the order varies: some branches focus first, others toast first. Every branch I touch now ends by focusing a field and toasting. So I add two private helpers named fail. One takes an InputView and a string resource id, the other an InputView and a ready String. Each calls focus(), then ToastUtil.shortShow, and returns false, so a branch reads as return fail(field, message). Both overloads match the two ways ToastUtil.shortShow is already called in this file, so no new import or library call is needed. I use them in the branches I change. The phone checks and the first two password checks already focus the right field, so I leave them alone rather than reshuffle code that already behaves well.

I considered fixing only the two focus calls in place and leaving the pattern as it is. The inconsistency came from hand-copying the focus/toast pair in each branch, with one copy simply missing its focus call. A helper that always does both makes that mistake harder to repeat in the branches that use it. I also considered moving the code messages into string resources like the others. That would need new entries in the resource files, which are outside this class, so the literals stay inline for now.

The required code length currently appears as the literal 6 in the length check and written into the message text, and now the message also has to be formatted with it. I give it a single constant, CODE_LENGTH, used by both the comparison and the formatted text, so they cannot drift apart. The password bounds 6 and 20 are already passed together into msg_password_length, and I leave them as they are.

Some edge cases. A code of spaces only trims to empty, fails the isNull check, and now also gains focus. A code like "12a456" still fails the digit check first, with the unchanged message, assuming StrUtil.isDigit rejects letters, as its name suggests. For the passwords, an empty confirmation still focuses the confirmation. A mismatch now focuses it too, where before it went to the first field. Return values are unchanged in every case, so both callers compile and get the same booleans. The only visible differences are focus placement and the richer length toast.

Two examples. With an empty code field, the old code toasts msg_enter_checkCode and leaves focus where it was; the new code focuses the code field and shows the same toast. With "12345", the old toast is "验证码必须为6位数"; the new one is "验证码必须为6位数，当前为5位", with focus on the code field in both. With password "abc123" and confirmation "abc124", both toast msg_match_password, but the old code focuses the password field and the new one focuses the confirmation.

Comments have to follow the behaviour. The class header says focus moves "in most cases", which is no longer the right description, and the comments in validateCode and validatePassword describe the exceptions I am removing. A test should pin down three things with a mocked InputView: focus() is called on the code input for an empty code, focus() is called on the confirmation input for a mismatch, and the toast text for a five-digit code includes the count 5. It should also confirm that every method still returns true for valid input: phone, a six-digit code, and matching passwords within bounds.

@@ -1,6 +1,6 @@
 /*
  * Checks phone, verification code and password fields taken from InputView widgets, showing a
- * short toast when a check fails and in most cases moving focus to the failing field. Each method
+ * short toast when a check fails and moving focus to the field the user has to correct. Each method
  * stops at the first failed check and returns true only when every check passes.
  */
 package com.valdania.genuserclient_np.config;
@@ -14,6 +14,9 @@
 import com.my.androidlib.widget.InputView;
 
 public class InputValidator {
+  /** Number of digits an SMS verification code must have. */
+  private static final int CODE_LENGTH = 6;
+
   private Context context;
   private Resources resources;
 
@@ -39,22 +42,17 @@
 
   public boolean validateCode(InputView codeInput) {
     String code = codeInput.getTrimText();
-    String content = codeInput.getText().trim();
-    // An empty code shows a toast but, unlike the other failures, does not move focus.
-    if (StrUtil.isNull(content)) {
-      ToastUtil.shortShow(context, R.string.msg_enter_checkCode);
-      return false;
+    // An empty code, like every other failure here, moves focus to the code field.
+    if (StrUtil.isNull(code)) {
+      return fail(codeInput, R.string.msg_enter_checkCode);
     }
-    // The code is first judged by StrUtil.isDigit and must then be exactly six characters long, so
-    // a five-digit code fails the second check.
+    // The code is first judged by StrUtil.isDigit and must then be exactly CODE_LENGTH characters
+    // long, so a five-digit code fails the second check and the message says how many were typed.
     if (!StrUtil.isDigit(code)) {
-      codeInput.focus();
-      ToastUtil.shortShow(context, "验证码必须为数字");
-      return false;
-    } else if (code.length() != 6) {
-      codeInput.focus();
-      ToastUtil.shortShow(context, "验证码必须为6位数");
-      return false;
+      return fail(codeInput, "验证码必须为数字");
+    } else if (code.length() != CODE_LENGTH) {
+      return fail(codeInput,
+          String.format("验证码必须为%d位数，当前为%d位", CODE_LENGTH, code.length()));
     }
     return true;
   }
@@ -73,20 +71,30 @@
       passwordInput.focus();
       return false;
     } else {
-      // The confirmation is read only after the first password passes, and a mismatch puts focus
-      // back on the first field rather than on the confirmation.
+      // The confirmation is read only after the first password passes, so a mismatch puts focus
+      // on the confirmation, which is the field the user has to retype.
       String confirmPassword = confirmPasswordInput.getTrimText();
       if (StrUtil.isNull(confirmPassword)) {
-        confirmPasswordInput.focus();
-        ToastUtil.shortShow(context, R.string.msg_confirm_password);
-        return false;
+        return fail(confirmPasswordInput, R.string.msg_confirm_password);
       } else if (!password.equals(confirmPassword)) {
-        ToastUtil.shortShow(context, R.string.msg_match_password);
-        passwordInput.focus();
-        return false;
+        return fail(confirmPasswordInput, R.string.msg_match_password);
       } else {
         return true;
       }
     }
   }
+
+  /** Moves focus to the failing field, shows the message resource and returns false. */
+  private boolean fail(InputView input, int messageId) {
+    input.focus();
+    ToastUtil.shortShow(context, messageId);
+    return false;
+  }
+
+  /** Moves focus to the failing field, shows the message text and returns false. */
+  private boolean fail(InputView input, String message) {
+    input.focus();
+    ToastUtil.shortShow(context, message);
+    return false;
+  }
 }
